The one-minute kaleidoscope training keeps counting after the user leaves the screen. A phone call or a quick switch to another app uses up training time, and the session can even finish while nobody is looking at it. The minute should cover only the time the training is in the foreground: leaving holds it, and coming back continues from the same point, including a partly elapsed second. Progress and the end of the training must agree, with 60 of 60 set before finishing. The training must finish only once. Controls still visible on return should stay for a fresh five seconds.

Everything timed in this activity starts at the end of initViews. The progress runnable is posted for one second later and reposts itself, the call to finishTraining is posted once for 60000 ms, and the controls are hidden after 5000 ms. From then on these three delays run against the wall, whatever happens to the activity short of its destruction. Only the hiding reacts to a tap on the layout, and none of them reacts to the user leaving.

That is the cause of the problem. A Handler on the main thread goes on delivering its messages while the activity is paused, so time spent in another app counts as training. For an eye exercise that is wrong in substance: the point of the minute is that somebody watches the picture for a minute, and finishTraining may well record a result or move on to the next step.

Take a user who leaves 20.4 s into the training and returns 30 s later. Under the present lines the counter has gone on to about 50 when they come back, and the session ends some ten seconds afterwards, with barely half a minute watched. Under the new lines the clock stops at 20400 ms, the next progress update comes 600 ms after the return and shows 21, and finishTraining runs 39600 ms after the return.

A longer absence is worse. Leaving at 20 s for 45 s means the 60000 ms callback fires while the activity is in the background. With the clock held, nothing fires during the absence and 40 s are still to be watched on return.

There is a second, smaller weakness in the same lines. Each progress tick is reposted 1000 ms after the previous one has run, so every small delay on the main thread adds up, while the end is measured from the start in one piece. The sixtieth tick can therefore land after finishTraining, and the existing comment's promise of 60 of 60 is not guaranteed. If I merely paused and resumed both timers separately, I would add another source of disagreement at every interruption.

So I want one source of truth: the amount of foreground time counted so far. I keep the milliseconds banked from earlier stretches plus the uptime at which the current stretch began. Progress is that total divided by 1000, capped at 60, and the end is posted for whatever is missing from 60000. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it too, so a callback never arrives before the time it was scheduled for.

The simpler route would be to remove the callbacks on leaving and restart the one-second tick on return, finishing when elapsedSeconds reaches 60. That loses the partial second at each interruption: somebody who leaves at 20.9 s would repeat 900 ms. It also keeps the drift. Calculating the next tick as 1000 minus the remainder of the counted time costs one line and solves both, and a stalled main thread then makes the number catch up instead of lagging.

I stop the clock in onPause and not in onStop. A partly covered activity, for example under a system dialog, is paused but not necessarily stopped, and the user's attention is elsewhere then. The price is that the clock also holds in split screen on platform versions where the unfocused app is paused, which I find acceptable. Starting in onResume is the natural counterpart. I declare both methods public, as onDestroy already is here, which is valid whether the base class leaves them protected or has widened them.

The order of initViews and onResume deserves care. The base class probably calls initViews during creation, before the first onResume, but I do not want to depend on that. The clock therefore starts only when the activity is resumed, the setup is complete and it is not already running, and both places ask for the start. Whichever comes second succeeds. If initViews runs again, it stops any running clock and clears the counted time before setting up a new minute.

Finishing needs its own guard. Once the minute is over the counted time is at least 60000, so a later onResume would calculate nothing left to wait for and call finishTraining immediately a second time. That matters if the activity stays alive after finishing, for instance behind a result screen, which still has to be checked in the base class. I mark the training as no longer active before calling finishTraining, so a return cannot start the clock again. The opposite edge is a pause that arrives just after 60000 ms but ahead of the finish callback: the training is still active then, the remaining delay is clamped to zero, and it finishes right after the return.

The finish callback also stops the clock and writes the progress once more before calling finishTraining. By then the counted time is at least 60000, so the cap gives exactly 60 and the button is set to 60 of 60 whichever of the two callbacks gets there first. Stopping removes the pending tick, so no progress update follows the end.

The hiding of the controls is separate from the minute, so I keep it out of the clock. On leaving I drop the pending hide, and on return I start a new five seconds; otherwise the controls could vanish during the absence or the moment the user is back. If they were already hidden, the callback sets INVISIBLE on an invisible view and nothing changes. The tap handler needs the same remove-then-post pair, so both use one helper, and a tap still leaves at most one hide queued. The null check on controls in onResume covers a resume that comes before the views exist.

The three handlers stay public fields with their present names, and elapsedSeconds stays a public int, in case other code touches them. The runnables have to become fields, because onPause must remove the same instances that were posted. The header comment describes handlers that start in initViews, so it has to describe the foreground clock instead. I leave the music and the animation view alone, since what they do in the background is a question of its own. A recreated activity also still begins a new minute, because the counted time is not saved.

A test should drive the main looper's time and pin down four things. An uninterrupted run gives 1 at one second, and 60 followed by a single finishTraining at sixty. A pause at 20400 ms gives no update and no finish however long it lasts, then 21 after 600 ms and the end after 39600 ms. A pause and resume after the end does not finish again. Visible controls survive an absence and hide five seconds after the return.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-minute kaleidoscope animation built from one randomly picked bitmap, with overlay
  * controls for sound, a glasses hint and progress. All setup happens in initViews. It decodes the
- * image, puts a KaleidoscopeView into the frame, wires the controls and starts three handlers. One
- * handler hides the controls 5 s after the last tap. Another advances the progress button once a
- * second up to 60. The third calls finishTraining at 60 s. onDestroy clears all three handlers, so
+ * image, puts a KaleidoscopeView into the frame, wires the controls and resets the training clock.
+ * The clock counts only foreground time: onResume starts it and onPause holds it. Three handlers do
+ * the timed work. One hides the controls 5 s after the last tap or return to the screen. Another
+ * advances the progress button once per counted second up to 60. The third calls finishTraining
+ * when 60 counted seconds are over. onDestroy clears all three handlers, so
  * none of these callbacks runs after the activity is destroyed.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
 import java.util.Random;
 
 public class KaleidoscopeTrainingActivity extends BaseTrainingActivity {
+
+    // Length of the training, measured in foreground time.
+    private static final int TRAINING_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long TRAINING_MILLIS = TRAINING_SECONDS * SECOND_MILLIS;
+    private static final long HIDE_CONTROLS_MILLIS = 5000;
 
     public KaleidoscopeView kaleidoscopeView;
     public RelativeLayout frame;
@@ -44,12 +53,49 @@
     public View blackBackground;
     public String hintText;
     /**
-     * Seconds shown by the progress button. It is reset to 0 in initViews and stops at 60.
+     * Whole seconds of foreground time shown by the progress button. It is reset to 0 in initViews
+     * and stops at 60.
      */
     public int elapsedSeconds = 0;
     public final Handler hideControlsHandler = new Handler();
     public final Handler timerHandler = new Handler();
     public final Handler endHandler = new Handler();
+
+    // Foreground time counted before the current run of the clock.
+    private long bankedMillis = 0;
+    // Uptime at which the current run began. Only meaningful while clockRunning is true.
+    private long clockStartedAt = 0;
+    private boolean clockRunning = false;
+    private boolean activityResumed = false;
+    // True from the end of initViews until the training is finished.
+    private boolean trainingActive = false;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            controls.setVisibility(View.INVISIBLE); // Hide the controls
+        }
+    };
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedSeconds();
+            // At 60 of 60 the runnable stops reposting itself.
+            if (elapsedSeconds < TRAINING_SECONDS) {
+                scheduleNextSecond();
+            }
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTrainingClock();
+            // A later return to the screen must not finish the training a second time.
+            trainingActive = false;
+            updateElapsedSeconds();
+            finishTraining();
+        }
+    };
 
     public int[] kaleidoscopeDrawables = new int[]{
             R.drawable.training_kaleidoscope_1,
@@ -154,49 +200,43 @@
             }
         });
 
+        // Every setup begins a new minute
+        stopTrainingClock();
         this.elapsedSeconds = 0;
-        // Hide the controls after 5 seconds
-        Runnable hideControls = new Runnable() {
-            @Override
-            public void run() {
-                controls.setVisibility(View.INVISIBLE); // Hide the controls
-            }
-        };
+        this.bankedMillis = 0;
         // Any tap on the layout shows the controls and restarts the 5 s countdown.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending hide before posting a new one leaves at most one hide
-                // queued. The controls then vanish 5 s after the last tap, not after the first.
-                hideControlsHandler.removeCallbacks(hideControls); // Remove any existing hide callbacks
-                hideControlsHandler.postDelayed(hideControls, 5000); // Set a new hide callback for 5 seconds from now
+                restartHideCountdown();
                 controls.setVisibility(View.VISIBLE);
             }
         });
-        hideControlsHandler.postDelayed(hideControls, 5000);
-        // Advance the progress once per second for one minute
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The first tick runs at 1 s and the update at 60 s shows 60 of 60. After that the
-                // runnable stops reposting itself, so the timer ends on its own.
-                if (elapsedSeconds < 60) {
-                    elapsedSeconds++;
-                    progressControl.updateProgress(elapsedSeconds, 60); // Update the progress
-                    timerHandler.postDelayed(this, 1000); // Call this code again after one second
-                }
-            }
-        };
-        timerHandler.postDelayed(progressRunnable, 1000);
-        // Ends the training at 60000 ms. This does not depend on the progress counter.
-        endHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishTraining();
-            }
-        }, 60000);
-    }
-
+        restartHideCountdown();
+        // Starts at once if the activity is already in the foreground, otherwise in onResume.
+        trainingActive = true;
+        startTrainingClock();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Controls that were visible on leaving stay for another 5 seconds.
+        if (controls != null) {
+            restartHideCountdown();
+        }
+        startTrainingClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        hideControlsHandler.removeCallbacks(hideControls);
+        stopTrainingClock();
+    }
 
     @Override
     public void createLayout() {
@@ -207,6 +247,56 @@
     public void resumeTraining() {
         super.resumeTraining();
 
+    }
+
+    /**
+     * Starts or continues the minute. Does nothing unless the activity is in the foreground, the
+     * setup is complete and the training is not finished yet.
+     */
+    private void startTrainingClock() {
+        if (!activityResumed || !trainingActive || clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.uptimeMillis();
+        scheduleNextSecond();
+        endHandler.postDelayed(finishRunnable, Math.max(0, TRAINING_MILLIS - bankedMillis));
+    }
+
+    /**
+     * Holds the minute and keeps the time counted so far, including a partial second.
+     */
+    private void stopTrainingClock() {
+        if (!clockRunning) {
+            return;
+        }
+        bankedMillis = countedMillis();
+        clockRunning = false;
+        timerHandler.removeCallbacks(progressRunnable);
+        endHandler.removeCallbacks(finishRunnable);
+    }
+
+    private long countedMillis() {
+        if (!clockRunning) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.uptimeMillis() - clockStartedAt;
+    }
+
+    private void scheduleNextSecond() {
+        // Aim at the next full second of counted time, so that delays do not add up.
+        timerHandler.postDelayed(progressRunnable, SECOND_MILLIS - countedMillis() % SECOND_MILLIS);
+    }
+
+    private void updateElapsedSeconds() {
+        elapsedSeconds = (int) Math.min(TRAINING_SECONDS, countedMillis() / SECOND_MILLIS);
+        progressControl.updateProgress(elapsedSeconds, TRAINING_SECONDS);
+    }
+
+    private void restartHideCountdown() {
+        // Removing the pending hide before posting a new one leaves at most one hide queued.
+        hideControlsHandler.removeCallbacks(hideControls);
+        hideControlsHandler.postDelayed(hideControls, HIDE_CONTROLS_MILLIS);
     }
 
     @Override
